The FundService SOAP client waits up to five minutes both to open a connection and to receive a response, and neither limit can be changed without rebuilding the application. An unreachable server can therefore hold a sender for as long as a slow but healthy import. Make the two limits independently configurable through the optional settings `elza.connection-timeout` and `elza.receive-timeout`, written as ISO-8601 durations such as `PT30S`. Installations that set neither must keep five minutes for both. A value that is malformed or shorter than one millisecond must stop start-up with a message naming the setting.

At the end of `init` the client takes the `HTTPClientPolicy` from the conduit and gives it one local number, `5 * 60 * 1000`, for both `setConnectionTimeout` and `setReceiveTimeout`. The number is a literal inside the method, so nobody running the application can influence it, and because the two setters share it, the limits cannot differ even for someone willing to change the source.

The two limits answer different questions. Opening a connection either works quickly or signals that the host is down or blocked, so a short limit is useful there. Waiting for the response covers the work the server does on a request, and a fund operation can legitimately take minutes. With one shared value, lowering it to notice a dead host sooner would also cut off slow responses, and raising it for slow responses would lengthen the wait on a dead host. `ElzaSendService` gets its `FundService` from `get()`, so whatever limits are chosen here govern its calls too.

I want each limit to come from its own setting, with five minutes as the fallback for both. The obvious alternative is two more properties on `ConfigElza`, next to the URL, username and password that `init` already checks. That would spread the work into another class for values only this client needs, so I read them here with `@Value` and keep the `elza.` prefix so they sit with their neighbours in the configuration. `ConfigElza` is probably bound to that same prefix; whether its binding tolerates keys it does not know still has to be checked, since a strict binding would object to the new names.

For the format I prefer an ISO-8601 duration over a bare number. A plain `30` leaves the operator guessing between seconds and milliseconds, and a wrong guess is off by a factor of a thousand. `PT30S` carries its unit, and `Duration.parse` is in the standard library. I keep the injected fields as strings and parse them myself instead of injecting a `Duration`, because that conversion depends on which conversion service the application context has, and because parsing here lets the error name the setting. The cost is that the shorter `30s` is refused, but it is refused at start-up with a message that says what format is expected.

With neither setting present, the placeholder falls back to `PT5M`, which parses to 300000 ms, exactly what `5 * 60 * 1000` yields, so both setters get the number they get now. With `elza.connection-timeout=PT10S` and `elza.receive-timeout=PT30M`, the present code ignores both and uses 300000 twice; the new code passes 10000 to the connection setter and 1800000 to the receive setter. Setting only one of them leaves the other at 300000.

Bad values need care. CXF treats a timeout of zero as no limit at all, so letting `PT0S` through would turn an apparently strict setting into a call that can block forever. I check the converted milliseconds rather than the duration itself, because `PT0.0001S` is a positive duration that still truncates to 0 ms. Negative durations fail the same check. An empty value, as in a key left with nothing after the equals sign, does not trigger the fallback; it reaches the parser as an empty string and is rejected as malformed.

These failures belong beside the existing checks at the top of `init`, before any proxy is built. The URL, username and password checks throw `NullPointerException` for something missing. Here nothing is missing, the value is wrong, so `IllegalArgumentException` fits better, and a parse failure keeps its cause. Both settings go through one small private helper that receives the setting's name, which keeps the rules and messages identical for the two. The comment above the timeout lines says one value serves both purposes, and the class header mentions the timeouts without their source, so both need rewording.

Tests should pin the fallback first: with no settings, the conduit's policy reports 300000 for both limits. Next, two different values must each land in the right setter, since swapping them is the easiest mistake to make here. Then `30s`, an empty string, `PT0S`, `PT-5S` and `PT0.0001S` should each make `init` throw `IllegalArgumentException` with the setting's name in the message. A test that builds the bean outside Spring has to fill the two string fields itself, because the fallback lives in the placeholder.

I leave upper bounds alone. A very long duration is an operator's explicit choice, and any ceiling I picked would be arbitrary. The `get()` method keeps its signature and still returns the `fundService` field, so callers need no change.

@@ -3,7 +3,8 @@
  * points at the configured URL plus /services/FundService, uses the configured username and
  * password, and is handed to every caller through get. When SOAP logging is switched on in the
  * config, message logging is attached before the proxy is created. Afterwards, the proxy's HTTP
- * conduit gets connection and receive timeouts.
+ * conduit gets connection and receive timeouts. Each comes from its own optional setting, written
+ * as an ISO-8601 duration such as PT30S, and is five minutes when that setting is absent.
  */
 package com.evnovex.imwhooser.services.sender;
 
@@ -12,6 +13,9 @@
 import cz.obratia.elza.ws.core.v1.FundService;
 
 import jakarta.annotation.PostConstruct;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.endpoint.Client;
@@ -23,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +41,19 @@
     
     final static String FUND_SERVICE = "/services/FundService";
 
+    final static String CONNECTION_TIMEOUT = "elza.connection-timeout";
+    final static String RECEIVE_TIMEOUT = "elza.receive-timeout";
+    // ISO-8601 duration, 5 min; used for either timeout when its setting is absent.
+    final static String DEFAULT_TIMEOUT = "PT5M";
+
+    // Limit for opening a connection to the server.
+    @Value("${" + CONNECTION_TIMEOUT + ":" + DEFAULT_TIMEOUT + "}")
+    private String connectionTimeout;
+
+    // Limit for waiting on the response.
+    @Value("${" + RECEIVE_TIMEOUT + ":" + DEFAULT_TIMEOUT + "}")
+    private String receiveTimeout;
+
     @PostConstruct
     public void init() {
         // Each check throws NullPointerException with its message, so the bean fails to start when
@@ -43,6 +61,10 @@
         Validate.notNull(configElza.getUrl(), "Not defined parameter `elza.url` in config.");
         Validate.notNull(configElza.getUsername(), "Not defined parameter `elza.username` in config.");
         Validate.notNull(configElza.getPassword(), "Not defined parameter `elza.password` in config.");
+        // The timeouts are optional, but an unusable value throws IllegalArgumentException, so the
+        // bean fails to start then as well.
+        final long connectionTimeoutMillis = parseTimeout(CONNECTION_TIMEOUT, connectionTimeout);
+        final long receiveTimeoutMillis = parseTimeout(RECEIVE_TIMEOUT, receiveTimeout);
 
         JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
         factoryBean.setServiceClass(FundService.class);
@@ -67,11 +89,29 @@
         final HTTPConduit http = (HTTPConduit) client.getConduit();
         final HTTPClientPolicy httpClientPolicy = http.getClient();
 
-        // 5 * 60 * 1000 = 300000 ms, and the same value is used both for connecting and for
-        // waiting on the response.
-        final long timeout = 5 * 60 * 1000; // 5 min 
-        httpClientPolicy.setConnectionTimeout(timeout);
-        httpClientPolicy.setReceiveTimeout(timeout);
+        // Connecting and waiting on the response have separate limits, both in milliseconds.
+        httpClientPolicy.setConnectionTimeout(connectionTimeoutMillis);
+        httpClientPolicy.setReceiveTimeout(receiveTimeoutMillis);
+    }
+
+    /**
+     * Converts one timeout setting to milliseconds.
+     *
+     * @param parameter name of the setting, used in the error messages
+     * @param value ISO-8601 duration, for example PT30S
+     * @return the timeout in milliseconds, at least 1
+     */
+    private static long parseTimeout(String parameter, String value) {
+        final long millis;
+        try {
+            millis = Duration.parse(value.trim()).toMillis();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Parameter `" + parameter + "` is not an ISO-8601 duration: " + value, e);
+        }
+        // CXF takes 0 as no limit, which would let a call block forever.
+        Validate.isTrue(millis > 0, "Parameter `%s` must be at least 1 ms: %s", parameter, value);
+        return millis;
     }
 
     public FundService get() {
